An import spec is filled through independent setters, and nothing tells a caller when the values do not belong together. A spec can hold both a source file and a source stream, or neither. It can lack a target or an import mode, or keep the selection node of one adaptation's table while targeting another adaptation. Such a spec looks like any other until it is handed to the import.

Callers should be able to ask a spec what is wrong with it, and to have it refused with one message naming every problem. Callers that do not ask must see no difference.

The header comment states the gap plainly: callers fill the spec through setters in any order, and nothing here checks that the values fit together. The object describes one import for ProcedureContext.doImport, so it needs a target, exactly one source and a mode. Today each of those is a separate field with a separate setter, and no place in the class looks at two of them at once to see whether they make sense as a pair.

The least obvious case is the selection node. setTargetAdaptationTable takes the target and the node from one table, so at that moment they agree. The comment above it admits that setTargetAdaptation alone leaves selectionNode as it was. A spec reused for a second target can therefore point at a new adaptation while still carrying a node from the old one's table, and nothing on the spec reveals it.

Take a table contained in adaptation A. Under the present lines, setTargetAdaptationTable with that table gives target A and the table's root node. A later setTargetAdaptation with adaptation B gives target B and still the node from A. Both fields are non-null and look healthy, so even a caller who inspects them cannot tell that they come from different places. The spec has forgotten where the node came from.

That is why a small piece of state is needed. I add selectionContainer next to selectionNode and fill it in setTargetAdaptationTable with the container just assigned as target. I assign it last, after the node has been fetched, so that it always describes the node the field really holds. No other method writes it, and it stays null while no table has been set.

The tempting alternative is to clear selectionNode inside setTargetAdaptation. It would remove the stale case at the root, but it changes what existing callers get: someone who sets a table and then sets the same adaptation again would lose the selection, and the import would probably widen from one table to everything in the adaptation. The present behaviour is documented, so I keep it and make the mismatch detectable instead.

The source has a similar weakness. setSourceFile stores the file and setSourceStream stores the stream, and neither touches the other field. A spec with both set is ambiguous, and which source wins is up to the code that reads the spec. A spec with neither has nothing to import. I do not want either setter to erase the other value, for the same compatibility reason, so their new comments just say that both can be held and where this is reported.

Checking inside the setters is not workable either. Because order is free, a spec is legitimately incomplete between calls: after the target is set and before the source is set, it has no source, and that is no mistake. Only the caller knows when filling is finished. So the check has to be something asked for at that point, not something that fires along the way.

I offer two forms of the question. getInconsistencies returns a list of short texts, empty when the spec is fine, which suits a caller that wants to show the problems or carry on. checkConsistency throws an IllegalStateException whose message joins all of them, which suits a caller that only wants to stop. Reporting everything at once matters, because a half-filled spec usually has more than one hole and fixing them one exception at a time is tedious.

A fresh spec shows this. Its mode is INSERT from the field initializer, while target, file and stream are null. Today nothing about it signals trouble. With the new methods the list has two entries, "no target adaptation is set" and "neither a source file nor a source stream is set", in that order, and checkConsistency throws "Inconsistent import spec: no target adaptation is set; neither a source file nor a source stream is set". The A and B example above, with a file set, yields the single entry about the selection node.

Some combinations must not be reported. A by-delta import is one: the SOAP update handler turns it on alongside an update mode, and the data services insert handler passes its own by-delta value, so tying that flag to a particular mode would condemn specs that are in real use. I also leave the CSV spec alone, since it is optional by design. The list stays limited to things that leave the import without a meaning or with two.

The comparison between target and selectionContainer uses equals rather than identity. Two handles to the same adaptation should count as the same if the class says so. Whether Adaptation defines equals still has to be checked; if it does not, the comparison falls back to identity and could report a second handle to the same adaptation as a mismatch. That is tolerable in a check the caller has to request, but it deserves a look before anyone calls it everywhere.

A missing target needs its own branch. If the target has been set back to null after a table was given, comparing it with the container would fail, and reporting a foreign selection node would only distract. So the null target is tested first and the node comparison happens only in the else branch. Likewise a missing source and a doubled source exclude each other, so the list never holds more than three entries: one on the target, one on the source and one on the mode.

I read the values through the getters, which keeps the answer right if a subclass supplies a target or a source of its own. Nothing calls the new methods by itself, and doImport is not made to, because refusing specs there would change results for callers that pass today. The header comment's claim that nothing checks the values becomes false, so it has to be reworded, and the class comment should point to the check so that people find it.

Tests should pin down the fresh spec with its two entries in order, a target plus a file giving an empty list and no exception, and a file plus a stream giving exactly the entry about both. For the selection node they should cover table then other target, which is reported, and table then the same target object, which is not. Setting a table of the new target afterwards must clear the report, and getSelectionNode must still return the old node after setTargetAdaptation.

@@ -2,7 +2,8 @@
  * Holds the parameters for one import that is handed to ProcedureContext.doImport: the target
  * adaptation and an optional selection node, a source given as a File or an InputStream, the
  * import mode, an optional CSV spec and several flags. Callers fill it through setters in any
- * order, and nothing here checks that the values fit together. The protected accessors are reached
+ * order, and no setter checks that the values fit together. getInconsistencies and
+ * checkConsistency do so, but only when a caller asks. The protected accessors are reached
  * from other packages through ImportSpecBridge. isByDelta and isUpdateByDelta share one field, and
  * toString wraps the text built by toStringInfo.
  */
@@ -16,9 +17,15 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class used to specify importation details.
+ * <p>
+ * The setters can be called in any order and do not check each other's values. Once the spec is
+ * filled, {@link #getInconsistencies()} tells what does not fit together, and
+ * {@link #checkConsistency()} refuses such a spec with an exception.
  * 
  * @see ProcedureContext#doImport(ImportSpec)
  */
@@ -31,6 +38,11 @@
     private ImportSpecMode mode = ImportSpecMode.INSERT;
     private Adaptation targetAdaptation;
     private SchemaNode selectionNode;
+    /**
+     * The container adaptation of the table that selectionNode was taken from. It is null until a
+     * table is set.
+     */
+    private Adaptation selectionContainer;
     private File sourceFile;
     private InputStream sourceStream;
     /**
@@ -59,12 +71,14 @@
     /**
      * Sets the target and the selection node together from one table, and a null table throws
      * NullPointerException. setTargetAdaptation alone leaves selectionNode as it was, so a later
-     * call to it keeps the node from an earlier table.
+     * call to it keeps the node from an earlier table. getInconsistencies reports that case when
+     * the new target is not the container of that table.
      */
     public void setTargetAdaptationTable(AdaptationTable table)
     {
     	this.targetAdaptation= table.getContainerAdaptation();
     	this.selectionNode=table.getTableOccurrenceRootNode();
+    	this.selectionContainer=this.targetAdaptation;
     }
 
     public ImportSpecMode getImportMode()
@@ -87,6 +101,10 @@
         return sourceFile;
     }
 
+    /**
+     * Sets the file to import from. A source stream set earlier is kept, and a spec that holds
+     * both is reported by {@link #getInconsistencies()}.
+     */
     public void setSourceFile(File sourceFile)
     {
         this.sourceFile = sourceFile;
@@ -97,6 +115,10 @@
         return sourceStream;
     }
 
+    /**
+     * Sets the stream to import from. A source file set earlier is kept, and a spec that holds
+     * both is reported by {@link #getInconsistencies()}.
+     */
     public void setSourceStream(InputStream sourceStream)
     {
         this.sourceStream = sourceStream;
@@ -210,6 +232,76 @@
     {
         // Writes the same field as setByDelta, and the later of the two calls wins.
         this.byDelta = byDelta;
+    }
+
+    /**
+     * Lists what keeps this spec from describing exactly one import:
+     * <ul>
+     * <li>no target adaptation, or a selection node from a table of another adaptation;</li>
+     * <li>no source at all, or both a source file and a source stream;</li>
+     * <li>no import mode.</li>
+     * </ul>
+     * The spec itself is not changed.
+     * 
+     * @return one short text per problem, in the order above; empty if the values fit together
+     * @see #checkConsistency()
+     */
+    public List<String> getInconsistencies()
+    {
+        List<String> inconsistencies = new ArrayList<String>();
+
+        Adaptation target = getTargetAdaptation();
+        if (target == null)
+        {
+            inconsistencies.add("no target adaptation is set");
+        }
+        else if (getSelectionNode() != null && !target.equals(selectionContainer))
+        {
+            // setTargetAdaptation was called after setTargetAdaptationTable with another target.
+            inconsistencies.add("the selection node belongs to a table of another adaptation");
+        }
+
+        boolean hasFile = getSourceFile() != null;
+        boolean hasStream = getSourceStream() != null;
+        if (!hasFile && !hasStream)
+        {
+            inconsistencies.add("neither a source file nor a source stream is set");
+        }
+        else if (hasFile && hasStream)
+        {
+            inconsistencies.add("both a source file and a source stream are set");
+        }
+
+        if (getImportMode() == null)
+        {
+            inconsistencies.add("no import mode is set");
+        }
+        return inconsistencies;
+    }
+
+    /**
+     * Does nothing if the values of this spec fit together, and refuses the spec otherwise.
+     * 
+     * @throws IllegalStateException if {@link #getInconsistencies()} is not empty; the message
+     *         names every problem
+     */
+    public void checkConsistency()
+    {
+        List<String> inconsistencies = getInconsistencies();
+        if (inconsistencies.isEmpty())
+        {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Inconsistent import spec: ");
+        for (int i = 0; i < inconsistencies.size(); i++)
+        {
+            if (i > 0)
+            {
+                message.append("; ");
+            }
+            message.append(inconsistencies.get(i));
+        }
+        throw new IllegalStateException(message.toString());
     }
 
     /**
